The language picker's check mark fails when the saved selection is a language name rather than a row number. Only two pairings are recognised: the "vietnamese" name ticks the "tiengviet" row, and the "tienganh" name ticks the "english" row. Any other spelling ticks nothing. That includes a selection equal to the row's own text, and a list whose rows use the other spelling. The user then sees no language marked as current. A name selection should tick the row for the same language, whether either side is spelled in English or in Vietnamese.

When a row is bound, the adapter first compares the row position, as a decimal string, with the stored selection. If that fails, it falls back to two hard-coded pairs. A selection equal to `R.string.vietnamese` ticks only a row whose text equals `R.string.tiengviet`. A selection equal to `R.string.tienganh` ticks only a row whose text equals `R.string.english`. Every other combination leaves the checkbox cleared. The rule is one-directional and covers exactly one spelling on each side.

That gives wrong results in ordinary cases. Suppose the name list holds `R.string.english` at row 0 and `R.string.tiengviet` at row 1, and the stored selection is the `R.string.english` string. The index test fails for both rows, because neither "0" nor "1" equals that name. The selection is also neither `vietnamese` nor `tienganh`, so both rows end up unchecked.

The same failure happens with a list written in the English spellings, `english` and `vietnamese`, and a stored selection of `R.string.vietnamese`. Row 1's text is `vietnamese`, not `tiengviet`, so nothing is ticked. In both cases the wanted rows are obvious: row 0 in the first, row 1 in the second.

The cause is that the code treats a language as a single fixed mapping from one spelling to another. It should treat each language as a small set of equivalent names. I want one rule: a row is checked when the stored name and the row text are equal, or when both belong to the same group. The groups are `vietnamese` with `tiengviet`, and `tienganh` with `english`. With that rule, both examples above tick the expected row. The two pairings that work today still hold, since each is just one combination inside its group.

I also considered adding two more `else if` arms for the missing directions. That would double the nested branches and still miss the plain equality case. It would also leave the next language to be added in four places. A small private helper that takes the selection and the row text keeps the lookup in one place. It also lets `getView` reduce the fallback to a single `setChecked` call with a boolean. That call always writes the state, so a recycled row that was checked for an earlier position is still cleared. The old code only did that through its explicit `setChecked(false)` first.

The helper reads the strings from `mContext` on every call rather than caching them in the constructor. This is a language picker, so the app's locale may change while the adapter lives. Reading at bind time matches what the current code already does with `getString`. Membership in each group uses `Arrays.asList(...).contains`, which needs a `java.util.Arrays` import next to the existing `ArrayList` one.

The index path stays exactly as it is. `DialogLoginInter` stores "0" or "1" through `updateSelectedLang`, and those keep matching by position as before. A name that belongs to no group and equals no row text still ticks nothing. A null selection fails on `equals` just as it does today, so I am not changing that. I also have to fix the comments. The inline note in `getView` describes only the `vietnamese` → `tiengviet` pairing, and the class header should say what a name selection now matches.

A test should build the adapter with the English-spelled pair as the selection and Vietnamese-spelled rows, and the reverse. It should then assert that exactly the matching row's `ckb_lang` is checked. It should also cover a selection equal to a row's own text. It should confirm that "0" and "1" still check rows 0 and 1. Finally, it should check that an unrelated string leaves every box cleared, including when a recycled view that was previously checked is passed back in.

@@ -2,8 +2,9 @@
  * Fills a language-picker list where each row shows a country name, a flag image loaded by Picasso
  * from a path, and a checkbox marking the selected language. The row count comes from the image
  * list while row text comes from the name list, so both lists must have the same length and
- * matching order. The selection is one string held in currentLang. updateSelectedLang replaces it,
- * and the checkboxes only follow once the list redraws its rows.
+ * matching order. The selection is one string held in currentLang: a row index, or a language name
+ * that checks the row naming the same language in either its English or its Vietnamese spelling.
+ * updateSelectedLang replaces it, and the checkboxes only follow once the list redraws its rows.
  */
 package vn.fentalix.game.sdk.adapter;
 
@@ -18,6 +19,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import vn.fentalix.game.sdk.R;
 import vn.fentalix.game.sdk.views.RoundedImageView;
@@ -98,25 +100,38 @@
                 .into(holder.ivFlag);
 
         // The stored selection is either a row index as a decimal string or a language name,
-        // which the else branch matches against the row's text.
+        // which the else branch matches against the row's text in either of its spellings.
         if (String.valueOf(position).equals(getSelectedLang())) {
             holder.ckb.setChecked(true);
         } else {
-            // Clearing first matters because a recycled row may still be checked for an earlier
-            // position. The name checks below can re-check it: with a stored value equal to the
-            // vietnamese string resource, only the row whose text equals the tiengviet resource
-            // ends up checked.
-            holder.ckb.setChecked(false);
-            if (getSelectedLang().equals(mContext.getString(R.string.vietnamese))) {
-                if (listTextCountries.get(position).equals(mContext.getString(R.string.tiengviet)))
-                    holder.ckb.setChecked(true);
-            } else if (getSelectedLang().equals(mContext.getString(R.string.tienganh))) {
-                if (listTextCountries.get(position).equals(mContext.getString(R.string.english)))
-                    holder.ckb.setChecked(true);
-            }
+            // Setting the state on every bind matters because a recycled row may still be
+            // checked for an earlier position.
+            holder.ckb.setChecked(
+                    isSameLanguage(getSelectedLang(), listTextCountries.get(position)));
         }
 
         return view;
+    }
+
+    /**
+     * Tells whether a stored language name and a row's text name the same language. A language
+     * may be written in English or in Vietnamese, so either spelling on either side matches.
+     */
+    private boolean isSameLanguage(String selected, String rowText) {
+        if (selected.equals(rowText)) {
+            return true;
+        }
+        String[][] spellings = {
+                {mContext.getString(R.string.vietnamese), mContext.getString(R.string.tiengviet)},
+                {mContext.getString(R.string.tienganh), mContext.getString(R.string.english)}
+        };
+        for (String[] names : spellings) {
+            if (Arrays.asList(names).contains(selected)
+                    && Arrays.asList(names).contains(rowText)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
